The verification code row on the sign-up screen disappears when the e-mail field differs from the address the code was sent to only by a space at either end or by letter case in the domain. Such a value still names the same mailbox, and the code is still good, so the user loses the row while time is left. Keep the row up for these harmless differences. A genuinely different address, including one whose part before the @ differs only in case, must still hide it. The other visibility conditions should stay as they are.

The row's visibility is a chain of four conditions: a code has been sent, the sent e-mail equals the current e-mail, the e-mail is not verified, and the timer is above zero. The second one is the weak link. It hands getSentEmail() and getEmail() to Intrinsics.areEqual, which for strings is plain character equality. What the condition is meant to ask is whether the code that went out belongs to the address now in the field, and character equality is stricter than that question.

Two harmless differences trip it. The first is whitespace: a phone keyboard can easily leave a space behind an accepted suggestion, and a stray tap on the space bar does the same. The second is the case of the domain, which mail addressing treats as insignificant. In either case the code already in the inbox is still the right one, yet the row animates away with time on the clock. Anything half typed into it is probably lost too, if the row keeps that input locally.

Take a sent e-mail of "a@x" and a field holding "a@x" followed by one space, unverified, with 90 on the timer. Today areEqual returns false, so the whole chain is false and the row hides. With the new comparison both values trim to "a@x", the last '@' sits at index 1 in each, the single character before it matches, and "@x" equals "@x", so the row stays. A field of "a@X" goes the same way: false today, true afterwards, because only the domain is compared without regard to case.

I do not want to use equalsIgnoreCase on the whole address. The part before the '@' is formally case-sensitive and only the receiving server knows whether it folds case. So "A@x" against "a@x" is unequal today and should remain unequal. Splitting at the last '@' keeps that half strict, and it also copes with the odd address that has a quoted '@' earlier on. Requiring the '@' at the same index in both trimmed values means the prefix comparison covers the entire part before it on both sides.

Cleaning the field value before it reaches the ui state would be the other route. That alters what the user sees while typing and what gets submitted, which is a much larger decision than whether this row is visible. The comparison is where the wrong answer is produced, so I fix it there with a small private helper that works on trimmed copies and leaves the state untouched. The condition keeps its position in the chain, so the addresses are still read only after isSentEmailAuth() is true.

Some edge cases need care. Two null values count as equal today and one null against a string does not; the helper keeps both results. A value without an '@' has no domain, so it falls back to exact equality after trimming. An empty field and a field of only spaces now compare as equal, which matters only if the sent e-mail were itself blank, and that is unlikely once a code has gone out. The helper takes strings, which the two getters probably return, given that they hold e-mail addresses; that is worth confirming when compiling.

One thing to check outside this condition is which address the code is submitted with. If the confirm step sends the raw field value, a trailing space could now reach it, where before the row would have been gone. The server or the view model probably trims, but I would verify that. The class comment also has to change, since it says the sent address equals the field and that editing the e-mail hides the row, which would no longer hold for every edit.

Tests should pin the row visible for a trailing space, a leading space and a domain that differs only in case. It should be hidden for a different local part, a local part differing only in case, and a longer domain such as "a@xy" against "a@x". With a matching address, a timer of zero or a verified e-mail must still hide it, so the looser comparison cannot mask the other conditions.

@@ -2,11 +2,12 @@
  * Lazy list item that shows the e-mail verification code row. Each composition decides visibility
  * from the ui state and a countdown State. The row from SignUpListRows.verifyEmailCode is wrapped
  * in AnimatedVisibility, so it animates in and out when that decision changes. The row shows only
- * while a code has been sent, the sent address equals the current e-mail field, the e-mail is
- * unverified and the timer is above zero. For example, if the user edits the e-mail after a code
- * was sent, the row hides even with time left. It returns if the field is changed back before the
- * timer reaches zero. The row itself gets the same ui state, timer, view model and resend
- * callback.
+ * while a code has been sent, the sent address and the current e-mail field name the same mailbox,
+ * the e-mail is unverified and the timer is above zero. Spaces around either address and letter
+ * case in the domain make no difference; any other edit counts as a different address. For
+ * example, if the user types another e-mail after a code was sent, the row hides even with time
+ * left. It returns if the field is changed back before the timer reaches zero. The row itself gets
+ * the same ui state, timer, view model and resend callback.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -33,6 +34,10 @@
      */
     public final State<Long> $timerState;
     public final SignUpMainViewModel $viewModel;
+    /**
+     * Holds the sent and the current e-mail as they were entered; they are only normalized for the
+     * comparison that decides visibility, never written back.
+     */
     public final State<SignUpMainScreenUiState> getUiState;
     public VerifyEmailItemContent(State<SignUpMainScreenUiState> state, State<Long> state2, SignUpMainViewModel signUpMainViewModel, Function0<Unit> function0) {
         super(3);
@@ -62,7 +67,7 @@
         // Visible while the code sent to the current e-mail is unverified and the timer runs
         AnimatedVisibilityKt.AnimatedVisibility(
                 this.getUiState.getValue().isSentEmailAuth() &&
-                Intrinsics.areEqual(this.getUiState.getValue().getSentEmail(), this.getUiState.getValue().getEmail()) &&
+                isSameAddress(this.getUiState.getValue().getSentEmail(), this.getUiState.getValue().getEmail()) &&
                 !this.getUiState.getValue().isEmailVerified() &&
                 ((Number) this.$timerState.getValue()).longValue() > 0,
                 null,
@@ -80,4 +85,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Whether both values name the same mailbox. Spaces around an address are ignored and the
+     * domain is compared without regard to case. The part before the last '@' must match exactly,
+     * because only the receiving server knows whether case matters there.
+     */
+    private static boolean isSameAddress(String sentEmail, String email) {
+        if (sentEmail == null || email == null) {
+            return sentEmail == email;
+        }
+        String sentAddress = sentEmail.trim();
+        String address = email.trim();
+        int at = sentAddress.lastIndexOf('@');
+        if (at < 0) {
+            // Without a domain there is nothing to compare loosely.
+            return sentAddress.equals(address);
+        }
+        return at == address.lastIndexOf('@') &&
+                sentAddress.regionMatches(0, address, 0, at) &&
+                sentAddress.substring(at).equalsIgnoreCase(address.substring(at));
+    }
 }
